The bottom menu always starts with Scan highlighted, and the highlight moves only when the user taps an item while a listener is set. Code cannot say which item should be shown as selected. When the screen is rebuilt, for example after rotation, or when the app moves to Favourites or Log without a tap, the bar keeps showing the wrong item. Other code also cannot ask which item is currently highlighted. I'd like a way to select an item from code without firing the selection callback, and a way to read the current selection. Ids that are not one of the four menu items should be rejected clearly.

Today the highlight is only ever set in two places. `initView` tints `R.id.bottom_menu_scan` green once. `onClick` then forwards the tapped id to the listener, calls `resetItemColors()` and tints the tapped group. All three run inside the `null != listener` check. Nothing stores which item is selected; the comment in `onClick` says so. The only public hook is `tintItem`, which recolours the children of any group but knows nothing about selection. A caller using it would have to reset the other three items itself, and it has no way to list them because `menuItems` is package-private, bound state.

That is a real gap for a bottom bar. The main activity binds `bottomMenu` and registers a listener. When it recreates its content or switches sections for reasons other than a tap, it cannot bring the bar in line with what is on screen. The bar will show Scan even while another section is showing.

I want the view to remember the selected id in a field that starts at `R.id.bottom_menu_scan`. It gets a public `setSelectedItem(int)` that moves the highlight without notifying the listener, and a `getSelectedItemId()`. The setter must stay silent. If it called `onItemSelected`, a listener that reacts by swapping fragments and then syncing the bar would loop or do its navigation twice. `onClick` keeps its order: it notifies the listener first, then moves the highlight by delegating to the setter, so a tap and a programmatic selection share one code path.

The field also suggests an option I'm turning down. Now that the previous item is known, the setter could tint just the old item back to default instead of resetting all four. But `tintItem` is public, so outside code may have recoloured any item. Resetting everything through `resetItemColors()` keeps the bar in a known state after each selection, and four groups cost nothing. So I keep the full reset and rewrite the `onClick` comment, which would otherwise be false, into a comment on the setter giving the real reason.

For bad input, I don't want a stray id to fail deep inside `tintItem` with whatever `findViewById` and the cast happen to produce. The setter checks the id against the bound `menuItems` through a small private helper and throws `IllegalArgumentException` naming the id. A tap always hands over one of the four bound groups, since only they receive this listener, so clicks never hit that exception. `initView` tints `selectedItemId` instead of the literal scan id. Field initialisers run before the constructor body calls `initView`, so the value is already set there and the starting look is unchanged.

Some examples. Before any interaction, `getSelectedItemId()` returns `R.id.bottom_menu_scan` and Scan is green, as today. Suppose there is no listener and the code calls `setSelectedItem(R.id.bottom_menu_log)`. The Log group's ImageView and TextView children become theme_green, the other three become text_default_dark, and the getter returns the log id. Under the present lines that outcome is impossible. A tap on Favs with no listener still changes nothing, exactly as the header comment says. With a listener, a tap on Settings calls `onItemSelected` with the settings id and then highlights Settings, the same visible result as today. `setSelectedItem(R.id.bottom_menu)` throws instead of tinting something.

One edge case follows from keeping the order in `onClick`. If a listener calls `setSelectedItem` with another id from inside `onItemSelected`, the tap handler then overrides it with the tapped id. That matches today's behaviour, where the tap always ends highlighted, and I'll note it in the setter's comment rather than change the order. The class header comment also gets a sentence on programmatic selection.

Tests should pin down that the setter never calls the listener, and that the getter follows both taps and programmatic calls. They should check that exactly one item carries theme_green after any sequence of selections, and that an id outside the four is rejected with `IllegalArgumentException`. A tap without a listener should still leave the selection untouched.

@@ -2,7 +2,9 @@
  * Inflates view_bottom_menu into itself, binds its four item groups through Butter Knife and
  * registers itself as their click listener. Scan starts highlighted. A click sends the item's id
  * to the listener, then resets every item to the default colour and tints the clicked one. The
- * highlight moves only while a listener is set, so without one a click changes nothing.
+ * highlight moves only while a listener is set, so without one a click changes nothing. Code can
+ * also move the highlight through setSelectedItem, which does not notify the listener, and read
+ * the current selection through getSelectedItemId.
  */
 package io.kontakt.installer_app.common.ui.views;
 
@@ -32,6 +34,8 @@
 
     private OnMenuItemSelectedListener listener;
 
+    private int selectedItemId = R.id.bottom_menu_scan;
+
     public BottomMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -49,7 +53,7 @@
         // Binding fills menuItems, which the click-listener loop below needs. tintItem looks up
         // its group by id instead.
         ButterKnife.bind(this, this);
-        tintItem(R.id.bottom_menu_scan, R.color.theme_green);
+        tintItem(selectedItemId, R.color.theme_green);
         for (ViewGroup menuItem : menuItems) {
             menuItem.setOnClickListener(this);
         }
@@ -79,10 +83,42 @@
     public void onClick(View view) {
         if (null != listener) {
             listener.onItemSelected(view.getId());
-            // All four items are reset first because the previously selected item is not tracked.
-            resetItemColors();
-            tintItem(view.getId(), R.color.theme_green);
+            setSelectedItem(view.getId());
         }
+    }
+
+    /**
+     * Highlights the item with the given id without notifying the listener, for example to restore
+     * the selection after the screen is rebuilt or to follow navigation that did not start here.
+     * All four items are reset first, since tintItem is public and may have recoloured any of them.
+     * A tap highlights the tapped item after the listener returns, so a call made from inside
+     * onItemSelected is overridden by the tap.
+     *
+     * @throws IllegalArgumentException if the id is not one of the four menu items
+     */
+    public void setSelectedItem(int itemId) {
+        if (!isMenuItem(itemId)) {
+            throw new IllegalArgumentException("Not a bottom menu item: " + itemId);
+        }
+        selectedItemId = itemId;
+        resetItemColors();
+        tintItem(itemId, R.color.theme_green);
+    }
+
+    /**
+     * Returns the id of the highlighted item, R.id.bottom_menu_scan until another item is selected.
+     */
+    public int getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    private boolean isMenuItem(int itemId) {
+        for (ViewGroup menuItem : menuItems) {
+            if (menuItem.getId() == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
